When the system recreates the splash ad page, for example after a configuration change, the skip countdown starts again from the ad's full duration and `welcome_page_view` is sent a second time. The user waits longer than the ad asks for, and one showing is counted as two views.

A recreated page should carry on the same showing. The skip label and the countdown continue from the number of seconds that was left, and the view event is sent only once per showing. A page that is opened normally must behave as it does today, including the 5-second fallback.

The countdown length comes from one place only, the `duration` argument of `timer`, which is `ad.openSecond` from the intent. The label and the sending coroutine each evaluate `if (duration > 0) duration else 5`, and neither consults anything that an earlier instance of the page may have reached. A recreated activity gets the same intent back, so it computes the same starting count again. The view event has the same cause: `welcome_page_view` is sent whenever an ad is present, whether the page is new or recreated.

With an `openSecond` of 5, suppose the page is recreated while the label shows 2. Under the present lines the new instance writes 5 to the label and sends 5, 4, 3, 2, 1 and 0, so the user sits through the whole ad again. Under the new lines the new instance writes 2 and sends 2, 1 and 0. With an `openSecond` of 0, the first instance starts at 5 in both cases. If it is recreated at 4, the present lines go back to 5, whereas the new ones go on from 4.

What is missing is a piece of per-showing state that outlives the instance, and the saved instance state is the natural home for it. It belongs to this one activity record, so a later, separate opening of the page does not inherit it. It also survives the process being killed in the background, which a field in the view model would not do by itself. Writing the count back into the intent would be another way, but the intent describes the ad that was requested, and I do not want to mix progress into it.

I keep two values apart. `restoredSeconds` is what the previous instance handed over, and it is 0 on a first opening. `remainingSeconds` is the count that the label shows now. A single field would almost do, but `timer` fills in the current count before the view event is reached. By then one field could no longer tell a fresh page from a recreated one. With two fields the event condition is simply `restoredSeconds == 0`, and the order of the calls in the ad branch can stay as it is.

The restored value has to be available when the widgets are set up. The base class probably calls `initWidget` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That order is safe for a plain integer and works wherever exactly the base class makes the call. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onCreate`. By then the label would already show the full count, and the second view event would already have been sent.

Inside `timer` I choose the starting count once: the restored count if there is one, then a positive `duration`, then the default of 5. The label and the sender both use that value, which also removes the duplicated fallback expression. The signature of `timer` stays the same, and `ad.openSecond` is still what it receives.

The saved number has to match what the user last saw, so writing the label and recording the count belong together. A small helper, `showRemaining`, does both, and it is called for the starting count and for every received value other than 0. Recording the count in the sender would work too, but then the record could get ahead of the label. Because `timer` sets the starting count immediately, a page that is recreated before its first resume also has a correct value to save.

The value 0 needs some thought, because 0 is also my marker for "nothing restored". The receiver handles 0 in a separate branch that opens `MainActivity`, and that branch never reaches the helper. The recorded count therefore never drops below 1 once a countdown has been set up. If the state is saved around the very end, the new instance shows 1 and then moves on, which is far better than falling back to the full duration.

While the page is not resumed, the sender already waits before its next send, so the saved count does not run on in the background. The count is kept in whole seconds, which means that a recreated page shows its restored second again for about a full second. The extra wait is under a second or so for each recreation. Storing timestamps would remove it, but for a label that only shows whole seconds that precision is not worth the extra code.

Without an ad there is no countdown, so the current count stays 0 and nothing is put into the bundle. The next instance then reads 0 and behaves like a fresh one. When an ad is present, the count is always positive by the time state can be saved, so a recreated ad page is always recognised as such and the view event is not repeated. This also holds after a process restart that brings the page back from its saved state.

The launch page picks `AdActivity` when it has an ad, and such an opening carries no saved state. For it, `restoredSeconds` is 0, the view event goes out with the ad id, and the countdown starts from `openSecond` or from 5. The comment above the `timer` call mentions only the fallback, so it has to say what happens on recreation as well. The comment on `timer` itself needs the same treatment.

A test should start the page with an `openSecond` of 5, let the label reach 2, recreate the activity, and check that the label shows 2 rather than 5 and that `MainActivity` opens after the remaining steps. A second case should check that `welcome_page_view` is sent once across the recreation. Two more are worth pinning down: a fresh page with an `openSecond` of 0 still starts at 5, and a page without an ad saves no count and survives recreation without a countdown.

@@ -8,6 +8,7 @@
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,35 @@
 
 class AdActivity : ImmersiveActivity<ActivityAdBinding, AdViewModel>() {
 
+    companion object {
+        // Key of the remaining count in the saved instance state.
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        // Length of the countdown for an ad without a positive duration.
+        private const val DEFAULT_SECONDS = 5
+    }
+
+    // The count handed over by the previous instance of this page, or 0 when the page is opened
+    // for the first time. It does not change after onCreate.
+    private var restoredSeconds = 0
+
+    // The count that the skip label shows now, or 0 while no countdown has been set up.
+    private var remainingSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is there whenever initWidget runs.
+        restoredSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an ad there is no countdown, and nothing is stored.
+        if (remainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun createBinding(): ActivityAdBinding {
         return ActivityAdBinding.inflate(layoutInflater)
     }
@@ -38,7 +68,8 @@
         if (ad != null) {
             val localPath = ad.localPath
             ImageLoader.load(this, localPath!!, mRoot.ivAd)
-            // An openSecond of zero or less falls back to a 5-second countdown inside timer.
+            // An openSecond of zero or less falls back to a 5-second countdown inside timer. When
+            // the page is recreated, timer goes on from the restored count instead.
             timer(ad.openSecond)
             // Only linkType 2 shows the detail entry; every other value hides it.
             if (ad.linkType == 2) {
@@ -46,9 +77,13 @@
             } else {
                 mRoot.csSeeDetail.visibility = View.GONE
             }
-            val map: MutableMap<String,Any> = HashMap()
-            map["idString"] = ad.id
-            MobclickAgent.onEventObject(this, "welcome_page_view", map)
+            // A recreated page continues the same showing, so the view is reported only by the
+            // first instance.
+            if (restoredSeconds == 0) {
+                val map: MutableMap<String,Any> = HashMap()
+                map["idString"] = ad.id
+                MobclickAgent.onEventObject(this, "welcome_page_view", map)
+            }
         }
 
         val clickListener : View.OnClickListener = object : View.OnClickListener {
@@ -73,17 +108,29 @@
         return true
     }
 
-    // Counts down from the ad's duration (5 seconds by default) and opens the main page at zero.
+    // Records the count that is left and writes it to the skip label.
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        mRoot.tvSkip.text = getString(R.string.skip_ad, seconds)
+    }
+
+    // Counts down and opens the main page at zero. A recreated page goes on from the restored
+    // count; otherwise the count starts from the ad's duration (5 seconds by default).
     private fun timer(duration: Int) {
+        val first = when {
+            restoredSeconds > 0 -> restoredSeconds
+            duration > 0 -> duration
+            else -> DEFAULT_SECONDS
+        }
         // The label shows the starting count at once, before the coroutines below run.
-        mRoot.tvSkip.text = getString(R.string.skip_ad, if (duration > 0) duration else 5)
+        showRemaining(first)
         lifecycleScope.launchWhenResumed {
             // An unbuffered Channel is a rendezvous, so each send suspends until the receiver
             // takes the value.
             val channel = Channel<Int>()
             launch(Dispatchers.Main) {
-                // With a duration of 3, the values 3, 2, 1 and 0 are sent about one second apart.
-                var start = if (duration > 0) duration else 5
+                // From a first count of 3, the values 3, 2, 1 and 0 are sent about one second apart.
+                var start = first
                 while (start >= 0) {
                     // Children on Dispatchers.Main are not paused with the activity, so the count
                     // waits here while the activity is not resumed.
@@ -103,7 +150,7 @@
                         if (value == 0){
                             ActivityLauncher.start(this@AdActivity, MainActivity::class.java, null, 0, true)
                         }else {
-                            mRoot.tvSkip.text = getString(R.string.skip_ad, value)
+                            showRemaining(value)
                         }
                     }
                 }
